The volume control on screen only learns the system music level once, at start-up, and afterwards only follows our own slider and the hardware keys routed to it. When the level changes any other way (another app, the system volume panel, a headset or a notification), the slider keeps showing a stale value until the next key press. While the player is playing, the control should follow the real music stream level whatever changed it. Dragging the slider must stay smooth and must not jump to the nearest whole step.

Today the view and the stream are linked in only four ways, counting setVolume(volume, true), which sets both from one value. setInitVolume reads getStreamVolume once and shows it as a fraction of getStreamMaxVolume. OnVolumeControlChange pushes slider positions into the stream through the one-argument setVolume. onVolumeKey works out the next step for a volume key and moves only the view. Nothing listens to the stream itself, so any change that does not come through the slider, through setVolume(volume, true) or through onVolumeKey never reaches the control.

An example with a maximum of 15. The player starts at 7, so the view shows about 0.467. Another app or the system panel then raises the music stream to 10. With the present lines the view still shows 0.467, because no code path reads the stream again. The next volume-up key shows 11/15, about 0.733, and the slider jumps from 0.467 to 0.733 in one go. The view is stale for as long as the user does not press a key.

AudioManager has no public callback for a stream level change. The public way to notice it is a ContentObserver on Settings.System.CONTENT_URI with descendants included, because the audio service probably saves stream levels as system settings. That observer fires for any system setting, not only volume. So the handler must not trust the notification. It reads the music stream level again and acts only when that level differs from the last level it knows. I build the observer in the constructor on a Handler for the main looper, so onChange runs on the main thread and can touch the view, as the other paths already do.

The hard part is feedback from our own writes. When the user drags the slider to 0.5, setVolume rounds to round(15 × 0.5) = 8 and writes it to the stream. The observer then fires. If it pushed 8/15, about 0.533, back into the view, the slider would snap away from the finger during every drag. To prevent this, the object keeps a lastKnownVolume. setVolume stores the rounded step there just before setStreamVolume. The observer skips when the stream level matches it. With that, the drag to 0.5 leaves the view at 0.5. A fast drag that writes 8 and then 9 is also safe: the late notification for 8 reads the stream as 9, which equals lastKnownVolume, and does nothing.

setInitVolume also records the level it reads, so the first outside change after a sync compares against the right base. lastKnownVolume starts at -1, which no real stream level can equal. If the observer ever runs before any sync, it therefore always updates the view.

onVolumeKey stays as it is. It still moves the view ahead of the system, and when the system applies the key the observer reads a level that differs from lastKnownVolume and sets the same fraction again. That second update does no harm. I don't make onVolumeKey write its prediction into lastKnownVolume. If the key were consumed and the stream did not move, that would hide the real level from the observer. The header comment's statement that onVolumeKey only moves the view stays true. I extend that comment to say that outside changes now also move the view while playing.

For the lifecycle I follow what the class already does for ACTION_AUDIO_BECOMING_NOISY: start on PLAYING, stop on STOP. The observer is registered through the activity's content resolver. Keeping it only while playing keeps the behaviour in line with the noisy receiver and avoids observing settings while the player is idle. The class has no release hook, and the object probably lives as long as Model. Registering in the constructor would therefore leave the observer attached for good.

PLAYING can probably arrive more than once without a STOP in between, for example after a pause or a buffering state. Registering the same observer twice would most likely mean two deliveries per change and a leftover entry after one unregister. A volumeObserverRegistered flag guards both directions. Unlike the receiver, this needs no try and catch, because the flag already makes sure unregisterContentObserver is only called for a registered observer.

Changes made while stopped are not observed. So the first PLAYING after a STOP calls setInitVolume right after registering, which brings the view and lastKnownVolume up to the real level. I do this only when the observer was not yet registered. A repeated PLAYING in the middle of a drag then does not reset the slider to a rounded value.

Some edge cases. If setStreamVolume is refused, for example under a fixed-volume policy or do-not-disturb, lastKnownVolume holds a step the stream never reached. The next settings notification of any kind then reads the real level, sees the difference, and moves the view to the truth, which is correct. A change from 15 to 15 never reaches the view, because the level did not change. Callers keep what they get today: setInitVolume still shows the current level, setVolume(volume, true) still clamps for the stream and passes the unclamped value to the view, and onVolumeKey behaves as before.

The registration itself might fire before the first sync. In that case the -1 start value makes the observer update the view with the real level, which setInitVolume then repeats. Both updates show the same fraction, so nothing flickers. The STOP path leaves the view on the last level it showed, and the PLAYING resync corrects it when playback resumes.

A test should pin down four things. With the observer registered, an outside change from 7 to 10 of 15 moves the view to 10/15. A slider change to 0.5 leaves the view at 0.5 after the observer runs, rather than at 8/15. Two PLAYING states in a row register the observer only once. STOP unregisters it, and the next PLAYING resyncs the view to whatever level the stream has by then.

@@ -3,8 +3,10 @@
  * a fraction from 0 to 1 and the system using whole steps up to the stream maximum. Control
  * changes come in through OnVolumeControlChange and set the system volume; hardware volume keys go
  * through onVolumeKey, which only moves the view. The object also registers itself for
- * ACTION_AUDIO_BECOMING_NOISY while the player is playing and passes that event on to Model. The
- * constructor requires MainActivity.getInstance() to already return an activity.
+ * ACTION_AUDIO_BECOMING_NOISY while the player is playing and passes that event on to Model.
+ * While the player is playing it also observes the system settings, so changes of the music
+ * stream made outside the control (by other apps, the system panel or a headset) move the view
+ * too. The constructor requires MainActivity.getInstance() to already return an activity.
  */
 package fm.fallout.falloutfm.core;
 
@@ -13,7 +15,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.ContentObserver;
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.view.KeyEvent;
 
 import fm.fallout.falloutfm.MainActivity;
@@ -24,6 +30,9 @@
     private Activity mainActivity;
     private VolumeControl volumeControl;
     private AudioManager audioManager;
+    private ContentObserver volumeObserver;
+    private boolean volumeObserverRegistered = false;
+    private int lastKnownVolume = -1;
 
     private Model model;
 
@@ -35,6 +44,12 @@
         volumeControl = VolumeControl.getInstance();
         volumeControl.setVolumeControlListener(this);
         audioManager = (AudioManager) mainActivity.getSystemService(Context.AUDIO_SERVICE);
+        volumeObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                onSystemVolumeChange();
+            }
+        };
     }
 
     /**
@@ -43,6 +58,7 @@
     public void setInitVolume() {
         int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        lastKnownVolume = currentVolume;
         volumeControl.setVolumeView((float) currentVolume / maxVolume);
     }
 
@@ -54,6 +70,7 @@
         volume = volume > 1 ? 1 : (volume < 0 ? 0 : volume);
         int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         int changeVolume = Math.round(maxVolume * volume);
+        lastKnownVolume = changeVolume;
         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, changeVolume, 0);
     }
 
@@ -94,6 +111,19 @@
         }
     }
 
+    /**
+     * Runs when any system setting changes while the observer is registered. Only a music stream
+     * level other than the last one known moves the view, so levels set by this object itself do
+     * not snap the control to the nearest step while it is being dragged.
+     */
+    private void onSystemVolumeChange() {
+        int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        if (currentVolume == lastKnownVolume) return;
+        lastKnownVolume = currentVolume;
+        int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        volumeControl.setVolumeView((float) currentVolume / maxVolume);
+    }
+
     @Override
     public void OnVolumeControlChange(float volume) {
         // Uses the one-argument form, because the view is where the change came from and needs no
@@ -103,19 +133,31 @@
 
     @Override
     public void OnStateChange(PlayerService.State state, PlayerService.State oldState) {
-        // Registers on PLAYING and unregisters on STOP; other states leave the registration as it
-        // is. Exceptions are ignored because unregisterReceiver throws IllegalArgumentException
-        // for a receiver that is not registered.
+        // Registers the receiver and the volume observer on PLAYING and unregisters both on STOP;
+        // other states leave the registrations as they are. Exceptions are ignored because
+        // unregisterReceiver throws IllegalArgumentException for a receiver that is not
+        // registered. The observer is tracked by a flag instead, and the view is synced with the
+        // stream when observing starts, since changes made while stopped were not seen.
         if (state == PlayerService.State.PLAYING) {
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
             try {
                 mainActivity.registerReceiver(this, intentFilter);
             } catch (Exception ignored) {}
+            if (!volumeObserverRegistered) {
+                mainActivity.getContentResolver().registerContentObserver(
+                        Settings.System.CONTENT_URI, true, volumeObserver);
+                volumeObserverRegistered = true;
+                setInitVolume();
+            }
         } else if (state == PlayerService.State.STOP) {
             try {
                 mainActivity.unregisterReceiver(this);
             } catch (Exception ignored) {}
+            if (volumeObserverRegistered) {
+                mainActivity.getContentResolver().unregisterContentObserver(volumeObserver);
+                volumeObserverRegistered = false;
+            }
         }
     }
 }
